The notification that a scheduled job raises behaves differently by Android version. From Android 8.0 on it pops up over the screen with a sound, but on older versions it slips quietly into the shade, where it is easy to miss. Make it pop up with a sound on the older versions too.

The app's notification settings on 8.0 and newer also label this kind of notification with just the app's name and no explanation. It should read "Reminders" with a short description, including on devices that already have the entry. Title, message, icon and tap behaviour stay the same.

The notification is assembled twice, once for O and newer and once for everything older, and the two copies disagree about how loud it should be. On O the channel is created with IMPORTANCE_HIGH, so the system is asked to show it as a pop-up with a sound. Below O there is no channel, and the builder itself says PRIORITY_DEFAULT with no sound, vibration or lights requested. The same reminder is therefore prominent on one phone and nearly invisible on another.

The cause is easy to overlook because both builders contain the same setPriority call. On O that value does nothing, as the existing comment says, so PRIORITY_DEFAULT there is harmless. In the older branch the same value is the one that counts. Nothing in the code explains why older devices would deserve a quieter reminder, so I treat the high-importance channel as the intended behaviour and bring the older versions up to it.

Raising the priority alone is not enough. Before channels existed, Android showed a heads-up notification when it had high priority and also made a sound or vibrated. With PRIORITY_HIGH and no defaults, the reminder would rank higher in the shade but still arrive silently. So the older path needs PRIORITY_HIGH together with setDefaults(NotificationCompat.DEFAULT_SOUND). I leave vibration out on purpose: asking for it can depend on the vibrate permission, and whether the manifest holds that still has to be checked. Sound needs no permission and is sufficient for the pop-up.

The second weakness is in the system settings screen. The channel's visible name is taken from R.string.app_name, so a user who opens the app's notification settings finds a switch named after the app inside the app's own page. That tells them nothing about what they would be turning off. There is no description either. I name the channel "Reminders" and give it one sentence saying when it fires. The job service is exercised by a test called BackgroundRemindersTest, so that word probably matches how the rest of the program thinks of this notification.

The channel id must stay live_data_notification_channel, however odd it looks beside the new label. A new id would leave the old entry behind in settings on every existing install and would forget whatever the user has chosen for it. Keeping the id costs nothing, because creating a channel whose id already exists updates its name and description. The present comment only says that the existing channel is left in place, which would now mislead a reader who wonders whether old installs get the new label, so I reword it.

As for structure, I could change only the older builder and leave two copies standing. That is the smallest step, but the duplicate is precisely what let the difference creep in, and the next change of appearance would again have to be made twice. One builder placed after the version check serves both cases: the channel is prepared only on O and newer, and everything the user sees in the notification is stated once. On O the priority and the default sound are ignored in favour of the channel, so setting them unconditionally is safe, and a comment at the builder says so.

The shared builder takes the channel id through its two-argument constructor. Below O the id is simply ignored. On O it does what setChannelId does today, and it moves away from the constructor without a channel, which is deprecated. Since the id is now needed both for the channel and for the builder, it becomes a constant, and the two places can no longer drift apart. The name and the description sit next to it as constants.

Posting also becomes a single call. NotificationManagerCompat already posts on the older versions and works equally on the newer ones, so it can serve both. The platform NotificationManager remains for creating the channel, which has to happen before the notification is posted; that order is kept because the version block comes first. Its variable lives inside that block, so reusing the name notificationManager afterwards is no conflict. The id is still 12, and a later reminder still replaces an earlier one.

Take a device on API level 24. Today it goes through the else branch and gets a notification with PRIORITY_DEFAULT and no default sound, which lands silently in the shade. With the new lines it skips the channel block and gets PRIORITY_HIGH and DEFAULT_SOUND, which is what the system wants for a heads-up. The title is still the app name, the text is still msg, and the icon, the content intent and auto-cancel are the same.

Now take API level 30 with the channel already present from an earlier run. Today the settings entry shows the app name and no description. After the next reminder the same entry reads "Reminders" with the sentence underneath. If the user has muted that channel, it stays muted, because calling createNotificationChannel again does not override a choice the user has made. The notification itself looks and sounds as it did, since the channel governs that.

Two limits are worth stating. The new label is only refreshed when a reminder is raised, so an existing install shows the old one until then; that seems acceptable for a settings caption. The texts are also plain English in the class rather than string resources, so they do not follow the device language. If the app is translated, they should move to resources, and it is worth checking that no other code creates a channel with the same id and the app name, because the two would then overwrite each other's label.

A test should run the delayed work at one level below 26 and one at or above it. Below, it should pin the high priority, the default sound flag and id 12. Above, it should pin the channel id, its high importance, the name "Reminders" and a non-empty description, ideally starting from a channel already created under the old name. Checking the title and text at both levels guards the shared builder. The existing assertion that onStartJob returns true is not affected, because only the way the notification is raised is touched.

@@ -2,10 +2,10 @@
  * Runs as a scheduled JobService: when started, it waits the number of milliseconds stored in the
  * job's extras under "work_duration_key". It then posts a notification that opens MainActivity and
  * marks the job finished without rescheduling. onStartJob returns at once, and the delayed work
- * runs on the thread that called it, through a Handler. On Android O and newer the notification
- * goes through a high-importance channel created just before posting, while older versions post
- * through NotificationManagerCompat. Both paths use notification id 12, so each new notification
- * replaces the previous one.
+ * runs on the thread that called it, through a Handler. The notification is meant to pop up with a
+ * sound on every Android version. On O and newer a high-importance channel, created just before
+ * posting, takes care of that. On older versions the notification's own priority and default sound
+ * do. The notification id is always 12, so each new notification replaces the previous one.
  */
 package com.jalrorex.healthydiet.services;
 
@@ -27,6 +27,12 @@
 
 public class JobSchedulerService extends JobService {
     private static final String TAG = "JobSchedulerService";
+    // Existing installs already have a channel with this id, along with the user's settings for it,
+    // so the id must not change.
+    private static final String CHANNEL_ID = "live_data_notification_channel";
+    // Both texts are shown to the user in the system's notification settings for the app.
+    private static final String CHANNEL_NAME = "Reminders";
+    private static final String CHANNEL_DESCRIPTION = "Alerts you when a scheduled reminder is due";
 
 
     @Override
@@ -71,44 +77,35 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            CharSequence name = getApplicationContext().getString(R.string.app_name);
+            // Settings list the channel under the app already, so the name says what it is for.
+            CharSequence name = CHANNEL_NAME;
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            // The channel id here must match setChannelId below. Creating a channel whose id
-            // already exists leaves that channel in place, so this can run on every notification.
-            NotificationChannel mChannel = new NotificationChannel("live_data_notification_channel", name, importance);
+            // The builder below uses the same channel id. Creating a channel whose id already
+            // exists updates its name and description and keeps the user's own choices for it, so
+            // this can run on every notification.
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            mChannel.setDescription(CHANNEL_DESCRIPTION);
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-
-            // On O and newer, the channel's IMPORTANCE_HIGH decides how the notification is shown,
-            // and setPriority has no effect.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
-                    .setSmallIcon(R.drawable.ic_notification_icon)
-                    .setContentTitle(getApplicationContext().getString(R.string.app_name))
-                    .setContentText(msg)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setChannelId("live_data_notification_channel")
-                    .setContentIntent(intent)// Set the intent that will fire when the user taps the notification
-                    .setAutoCancel(true);
 
             // The channel must exist before notify. Otherwise the system drops a notification
             // whose channel id is unknown.
             notificationManager.createNotificationChannel(mChannel);
-            // Fixed id 12: a second notification replaces the first instead of stacking.
-            notificationManager.notify(12, builder.build());
-        } else {
+        }
 
-            // Below O there are no channels, so setPriority is what controls how prominently the
-            // notification is shown.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
-                    .setSmallIcon(R.drawable.ic_notification_icon)
-                    .setContentTitle(getApplicationContext().getString(R.string.app_name))
-                    .setContentText(msg)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContentIntent(intent)
-                    .setAutoCancel(true);
+        // On O and newer the channel's IMPORTANCE_HIGH decides how the notification is shown, and
+        // setPriority and setDefaults have no effect. Below O there are no channels, and it takes
+        // high priority together with a sound to make the notification pop up.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setContentTitle(getApplicationContext().getString(R.string.app_name))
+                .setContentText(msg)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setContentIntent(intent)// Set the intent that will fire when the user taps the notification
+                .setAutoCancel(true);
 
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-            // Same id 12 as the O-and-newer branch, so repeated jobs keep a single notification.
-            notificationManager.notify(12, builder.build());
-        }
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
+        // Fixed id 12: a second notification replaces the first instead of stacking.
+        notificationManager.notify(12, builder.build());
     }
 }
